A request for the OAID can hang forever. When the SDK says its answer will come later (codes 1008614 and 1008610) but never calls back, every queued callback waits without end. The in-flight state is never cleared either, so every later call to getIds is only queued and no new fetch ever starts. Requests should fail with the existing "init_error_result_delay" message after a bounded wait that users can configure or turn off. The permission prompt should not count against that wait. An answer that arrives late should still be cached, but it must not be reported a second time.

Today getIds puts the callback in callbackList and sets oaidFlag with compareAndSet. Only the caller that wins the flag goes on to getOaidInternal. That method calls InitSdk. For codes 1008614 and 1008610 errMsg stays empty, so nothing fires and the result is expected through onSupport. The only thing that drains the queue and clears oaidFlag is doCallbacks. If the SDK never calls onSupport, nothing ever calls doCallbacks. The queue then keeps every callback, and each later getIds adds its callback and returns early because compareAndSet fails. The instance is stuck until the process dies. The file already declares INIT_ERROR_RESULT_DELAY with the text "init_error_result_delay", but nothing uses it. It is the obvious message for this failure.

Take one concrete case. InitSdk returns 1008614 and the listener is never invoked. Under the present lines the first callback never hears back. A second getIds queues a second callback and returns without doing any work. Under the new lines, after the default limit of 5000 ms, both callbacks receive CODE_FAILED with "init_error_result_delay", an empty OAID and the nanosecond delay since startTime. Track reports oaid_fail with errorMsg "init_error_result_delay", and oaidFlag is false again, so the next getIds starts a fresh fetch.

I arm the timer only where a result has actually been handed off. That point is the end of getOaidInternal, when errMsg is empty. Every other path there already ends in doCallbacks at once. Starting the timer in getIds would be wrong for the permission flow, which also runs through getOaidInternal again after onGranted. Arming it in getOaidInternal means a grant re-arms it naturally, and I update the comment in onGranted to say so.

The timer runs on a Handler bound to the main Looper. The file already depends on the Android framework, so a Handler is the plain tool here, and it needs no extra thread. The pending Runnable is kept in a field. scheduleTimeout and cancelTimeout are synchronized on the instance, the same lock doCallbacks and the queueing block in getIds use. That way arming, cancelling and firing never interleave with draining the queue.

The hard part is stale work. The SDK may call onSupport inside InitSdk, before the code is returned. In that case the request is already finished when getOaidInternal reaches scheduleTimeout. On another thread, a new request may even have started by then. To tell requests apart I add a volatile requestSeq counter. It is incremented inside the synchronized block in getIds, right after compareAndSet succeeds. getOaidInternal reads it into a local seq before any SDK call. scheduleTimeout does nothing unless oaidFlag is still set and seq still matches. The Runnable captures seq, and onTimeout checks both conditions again under the lock. A timer from an old request can therefore never fail a newer one.

The reverse case is an answer that arrives after the timeout. onSupport still runs its normal path. For a successful OAID it assigns the field and persists it through preferencesProvider before it reaches doCallbacks. That is exactly what I want: a later getIds takes the fast path. To stop the late result from being reported again, doCallbacks now returns at once when oaidFlag is false. Because the queueing block in getIds adds and sets the flag under the same lock that doCallbacks uses, a false flag always means the list is empty. So the early return drops nothing a caller is waiting for. It only avoids a second Track event for a request that has already been answered.

Take a second example. The timeout fires at 5 s, and onSupport arrives at 6 s with a supplier whose getOAID returns "abc" and that is not limited. The present lines would deliver success at 6 s to the callbacks still queued. The new lines store "abc", save it under PF_KEY and drop the doCallbacks call. The next getIds answers at once with CODE_SUCCESS, "success", "abc" and delay 0.

A late onSupport can also land in the limited branch, where the supplier supports a permission request. Today that branch calls requestOAIDPermission unconditionally. If it ran after a timeout, the user would see a prompt for a request nobody is waiting on. So the check there now also requires beginPermissionWait, a synchronized method. It returns false when no request is in flight. Otherwise it cancels the timer and returns true. When it returns false, the code falls through to the existing "oaid_is_null(...)" doCallbacks, which the stale check then drops. Putting the check and the cancel in one locked step closes the window where the timer could fire between them.

I stop the timer during the prompt because the user can take any amount of time to answer it. The lifecycle fallback and onDenied and onAskAgain already answer that phase. onGranted re-enters getOaidInternal, which arms a fresh timer if the SDK again defers. startTime is not reset there, so the delay reported at that point still counts from the original getIds, as it does today.

An alternative would be to make onSupport itself compare sequence numbers. But the SDK gives it no request identity, so the flag is the only signal available there. Checking once in doCallbacks covers every path that ends a request, including the permission callbacks and the lifecycle fallback.

Configuration is a public setTimeout taking milliseconds, stored in a volatile field and read when a timer is armed. A value of zero or less disables the limit and brings back today's wait. The default of 5000 ms changes behaviour in the case that currently never ends and also wherever onSupport currently arrives later than that. Callers that pass callbacks today still compile and receive the same results on every path that already completed within the limit. The new outcomes are a failure with "init_error_result_delay" where there was silence before, and no second report for an answer that comes after it.

Comments need mending in several places. The class header says every completed path ends in doCallbacks. The switch comment says nothing fires for 1008614 and 1008610. The doCallbacks javadoc only mentions the getIds lock. The limited-branch comment needs the new condition, and the onGranted comment needs the re-arming. The unused constant also gets a note on what it now means.

A test should pin down several things. A supplier that never answers should produce the delay failure once, and a following getIds should start a new fetch. An onSupport that arrives after the timeout should cache and persist the OAID without invoking callbacks or Track again. A timer armed for a finished request must not fail the next request. A late limited result should show no prompt. A non-positive limit should never fail.

@@ -4,8 +4,11 @@
  * no request in flight starts getOaidInternal. That method loads the native library, initialises
  * the certificate from an asset and calls InitSdk with this object as listener. Results come back
  * either at once as an error code or later through onSupport, possibly after a permission prompt.
- * Every completed path ends in doCallbacks, which drains the queue, clears the in-flight flag and
- * reports failures to Track. init must run first to load the cached value and enable persistence.
+ * A deferred result is bounded by a timeout (paused during the prompt) that fails the queue with
+ * "init_error_result_delay". Every completed path ends in doCallbacks, which drains the queue,
+ * clears the in-flight flag and reports failures to Track; a result arriving after its request
+ * ended is still cached but not reported again. init must run first to load the cached value and
+ * enable persistence.
  */
 package com.base.oaid;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +69,27 @@
      * it.
      */
     private AtomicBoolean oaidFlag = new AtomicBoolean(false);
+
+    /**
+     * Counts requests started by getIds, so that a timeout only fails the request it was armed
+     * for. Incremented under the instance lock.
+     */
+    private volatile int requestSeq = 0;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long to wait for onSupport after InitSdk defers its result, in milliseconds; zero or
+     * less waits without limit.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Runs timeouts on the main thread; timeoutTask is guarded by the instance lock.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
 
     /**
      * Once InitCert returns true it is not called again; a false result lets the next request
@@ -92,6 +118,9 @@
     private static final String MSG_ERROR_LOAD_CERT_FAIL = "load cert fail";
     private static final String MSG_ERROR_LOAD_SO_FAIL = "load so fail";
 
+    /**
+     * Reported when the SDK defers its result and onSupport does not arrive within timeoutMillis.
+     */
     private static final String INIT_ERROR_RESULT_DELAY = "init_error_result_delay";
     private static final String MSG_INIT_ERROR_BEGIN = "init_error_begin";
 
@@ -142,6 +171,15 @@
 
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
+    }
+
+    /**
+     * Sets how long a request waits for the SDK's deferred result before the queued callbacks
+     * fail with "init_error_result_delay". Zero or less disables the limit. The wait is paused
+     * while the OAID permission prompt is shown. Applies to timeouts armed after this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -176,6 +214,8 @@
                 // running request completes.
                 return;
             }
+
+            requestSeq++;
         }
 
         // The delay reported to callbacks is measured in nanoseconds from this point.
@@ -185,6 +225,9 @@
     }
 
     private void getOaidInternal() {
+        // Read before any SDK call, since onSupport may end this request before InitSdk returns.
+        final int seq = requestSeq;
+
         try {
             System.loadLibrary("msaoaidsec");
         } catch (Throwable e) {
@@ -218,8 +261,9 @@
         Log.i(TAG, "code: " + code);
         //解析SDK返回错误码
         String errMsg = "";
-        // Codes 1008614 and 1008610 leave errMsg empty, so no callback fires here and the result
-        // is expected through onSupport; any unlisted code, e.g. 5, becomes "unknown_error(5)".
+        // Codes 1008614 and 1008610 leave errMsg empty, so no callback fires here, the result is
+        // expected through onSupport and a timeout is armed for it; any unlisted code, e.g. 5,
+        // becomes "unknown_error(5)".
         switch (code) {
             case 1008611:
                 //厂商不支持
@@ -251,15 +295,25 @@
 
         if (!TextUtils.isEmpty(errMsg)) {
             doCallbacks(CODE_FAILED, errMsg, oaid, System.nanoTime() - startTime);
-        }
-    }
-
-    /**
-     * The method is synchronized so it cannot interleave with the queueing block in getIds. The
-     * flag is cleared before callbacks run, so a callback that calls getIds again starts a fresh
-     * request instead of being stranded.
+        } else {
+            // The result is due through onSupport; fail the queue if it does not come in time.
+            scheduleTimeout(seq);
+        }
+    }
+
+    /**
+     * The method is synchronized so it cannot interleave with the queueing block in getIds or
+     * with onTimeout. A result that arrives when no request is in flight, e.g. an onSupport after
+     * the timeout already failed the request, is dropped here so it is not tracked a second time;
+     * the queue is always empty then. The flag is cleared before callbacks run, so a callback
+     * that calls getIds again starts a fresh request instead of being stranded.
      */
     private synchronized void doCallbacks(int code, String msg, String oaid, long delay) {
+        if (!oaidFlag.get()) {
+            return;
+        }
+        cancelTimeout();
+
         List<OaidCallback> callbacks = new ArrayList<>(callbackList.size());
         callbacks.addAll(callbackList);
         callbackList.clear();
@@ -298,8 +352,10 @@
             if (supplier.isLimited()) {
                 if (supplier.isSupported()) {
                     // This path returns without calling doCallbacks, so the queued callbacks and
-                    // the in-flight flag stay pending until the permission flow reports.
-                    if (supplier.isSupportRequestOAIDPermission()) {
+                    // the in-flight flag stay pending until the permission flow reports. A result
+                    // arriving after its request ended shows no prompt and falls through to a
+                    // failure that doCallbacks drops.
+                    if (supplier.isSupportRequestOAIDPermission() && beginPermissionWait()) {
                         requestOAIDPermission();
                         return;
                     }
@@ -334,6 +390,56 @@
         } catch (Throwable e) {
             doCallbacks(CODE_FAILED, MSG_CODE_EXCEPTION, oaid, System.nanoTime() - startTime);
         }
+    }
+
+    /**
+     * Arms the timeout for request seq, replacing any earlier one. Does nothing when the limit is
+     * disabled or the request has already ended, e.g. because onSupport ran inside InitSdk.
+     */
+    private synchronized void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        long timeout = timeoutMillis;
+        if (timeout <= 0 || !oaidFlag.get() || seq != requestSeq) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(seq);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the queued callbacks when the SDK has not answered request seq in time. A later
+     * onSupport still caches and saves a successful OAID, but doCallbacks drops its report.
+     */
+    private synchronized void onTimeout(int seq) {
+        if (seq != requestSeq || !oaidFlag.get()) {
+            return;
+        }
+        doCallbacks(CODE_FAILED, INIT_ERROR_RESULT_DELAY, "", System.nanoTime() - startTime);
+    }
+
+    /**
+     * Called before the permission prompt: stops the timeout, since the user may take any time
+     * to answer, and returns false if the request has already ended so that no prompt is shown.
+     * onGranted re-arms the timeout through getOaidInternal.
+     */
+    private synchronized boolean beginPermissionWait() {
+        if (!oaidFlag.get()) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
     }
 
     /**
@@ -397,7 +503,7 @@
                 flag = true;
                 // A grant re-runs the whole init path; the certificate step is skipped once
                 // isCertInit is true, and System.loadLibrary does nothing for a library that is
-                // already loaded.
+                // already loaded. A deferred result re-arms the timeout there.
                 getOaidInternal();
             }
 
